Rows in a pane's tree shift right by a fixed step for every level of depth, with no limit. In a deeply nested folder the indent eats the width that the name needs, and a narrow pane feels it first. Deep rows should stop drifting right past a reasonable depth, while still showing how deep they sit. Shallow rows should look as they do today.

The row's start padding is `row.depth * 14` dp, and nothing bounds it. A row at depth 3 starts 42 dp in, which reads well as a tree. A row at depth 12 starts 168 dp in, before its 28 dp chevron or spacer, its icon, its name and its tick get any room. In a pane 300 dp wide that leaves 132 dp minus the 2 dp end padding for everything else. The name is probably the part that gives way, since the icon and the tick have sizes of their own, and the name is what the user came to read.

The indent therefore needs a ceiling, but a bare ceiling loses information: a folder just past the limit and its children would all start at the same place, and expanding it would look like adding siblings. So I pair the ceiling with a small number giving `row.depth`, shown only on rows past the limit. Shrinking the step for all rows would only postpone the problem and would change the look of shallow trees. Scaling the step to the pane's width would make the same depth look different from pane to pane, and needs a measurement that this row does not otherwise make.

I set the limit at six levels, 84 dp, and give the number exactly one step of width, so it fills the place where the seventh step would have been. Depth 3 still gives 42 dp and no number. Depth 6 still gives 84 dp and no number. Depth 7 gives 84 dp of padding plus the 14 dp number, so its chevron stays at the 98 dp it has now. Depth 12 also comes to 98 dp instead of 168 and shows "12", which hands 70 dp back to the rest of the row. Every row past the limit reserves the same width, so names at the same depth still line up, as the comment above the chevron promises.

The number sits inside the row, after the padding and before the chevron, and has no click handling of its own, so a tap on it counts as a tap on the row. It is set at 9 sp on one line without wrapping, so two digits should fit in 14 dp at the normal font scale. At a large font scale, or with three digits, it may be clipped, but it can neither push the chevron nor make the row taller by wrapping. A screen reader will probably read it as a plain number, which I accept for now. The step becomes a named constant because the padding and the number's width must agree, and the opening comment has to stop promising an unlimited indent.

A test should pin the boundary: no depth number at depth 6, one reading "7" at depth 7, and the same chevron position for folders at depths 7 and 12. I give the number a tag built from the entry's name so such a test can find it. A row at depth 0 should keep its zero start padding and show no number.

@@ -1,6 +1,8 @@
 /*
- * Draws one row of a pane's tree, indented 14 dp per level of depth, with a background that marks
- * selection and the context target. Tapping the row makes the pane active, then opens a folder
+ * Draws one row of a pane's tree, with a background that marks selection and the context target.
+ * The row is indented 14 dp per level of depth for the first six levels. Deeper rows stop moving
+ * right and show their depth as a small number in the place of the seventh step, so their names
+ * keep some room. Tapping the row makes the pane active, then opens a folder
  * through the model or passes a file to onOpenFile. The chevron toggles expansion and the checkbox
  * toggles selection, and both make the pane active first. Image entries load a thumbnail on the IO
  * dispatcher through FileThumbnailLoader and show the type icon until one arrives or when none can
@@ -44,7 +46,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** One row of a pane: indent, chevron, icon or thumbnail, name with its labels, and the tick. */
+/** Width of one level of indent, and of the depth number that stands in for the deeper levels. */
+private const val INDENT_STEP_DP = 14
+
+/** Levels that are drawn as indent. Rows deeper than this show their depth as a number. */
+private const val MAX_INDENT_LEVELS = 6
+
+/**
+ * One row of a pane: indent, depth number on deep rows, chevron, icon or thumbnail, name with its
+ * labels, and the tick.
+ */
 @Composable
 fun TreeRowView(
     vm: FilesViewModel,
@@ -76,9 +87,23 @@
                 onActivate()
                 if (entry.isDirectory) vm.openDirectory(entry) else onOpenFile(entry)
             }
-            .padding(start = (row.depth * 14).dp, end = 2.dp),
+            .padding(start = (minOf(row.depth, MAX_INDENT_LEVELS) * INDENT_STEP_DP).dp, end = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Past the limit the indent no longer tells a child from its parent, so the number does.
+        // It is one step wide at any depth, which keeps these rows lined up with each other.
+        if (row.depth > MAX_INDENT_LEVELS) {
+            Text(
+                row.depth.toString(),
+                modifier = Modifier
+                    .width(INDENT_STEP_DP.dp)
+                    .testTag("depth_${entry.name}"),
+                fontSize = 9.sp,
+                color = colors.onSurfaceVariant,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
         // A folder gets a 28 dp chevron and a file a 28 dp spacer, so names line up at the same
         // depth.
         if (entry.isDirectory) {
